The filter panel's confirm swallows number-format errors. If a price or commission field holds text that is not a number, such as a lone ".", the remaining checks are skipped and the unreadable value is passed to the listener as if it were valid. Confirm should reject such input with a toast, the same way it rejects a bad range, and keep the panel open.

Today getFilterContent wraps both range checks in one try block with an empty catch. If priceS, priceE or ratePercent cannot be parsed, Double.parseDouble throws and the catch swallows it. Control then falls through to the type mapping and onConfirmClick, which receives the raw trimmed strings. One bad field therefore also turns off every check that comes after it. The input filter limits decimal places, but it probably still lets through partial entries like "." while the user is typing, so this path is reachable.

Take priceS ".", priceE "20" and rate "150". The first parse throws. The rate check never runs, and the listener gets ".", "20" and "150" before the panel closes. The fragments then probably send those strings on as query values. With the new lines, the price fields are checked first and "价格格式不正确" is shown. The method returns without notifying, so the panel stays open and the user can fix the value. Now take priceS "", priceE "." and rate "10". Today the both-prices branch is skipped because priceS is empty, the rate parses, and "." is sent. With the new lines the malformed end price is caught even though the start price is empty.

I could put a toast inside the existing catch. But one catch cannot tell which field failed, and it still mixes parsing with the range logic. Instead I want a small private helper that answers one question: is this string empty or a finite number? Empty must stay valid, because an empty field means "no filter" and callers get empty strings, not null, for unset fields. I also reject NaN and infinite results, because parseDouble accepts words like "NaN" and "Infinity", and neither makes sense as a price or a rate. Once all three strings have passed the helper, the existing range checks can parse without a try block, since parsing can no longer throw there. I rewrite the comment above them so it no longer describes the swallowed exception.

Edge cases stay as they are. "50" and "20" still give "价格区间不正确". A rate of "100" is still rejected and "99.99" still passes. "1." and ".5" parse, so they stay accepted. Price problems are reported before rate problems, which matches the order of the checks today. Nothing changes for callers on valid input: onConfirmClick gets the same strings and the same type code, and a rejected confirm simply never reaches the listener, just like the existing range rejections.

A test should assert four things. A lone "." in either price field, or in the rate field, produces the matching toast and no onConfirmClick. All-empty fields still confirm with empty strings. "99.99" passes and "100" does not. A malformed price together with an out-of-range rate reports the price message.

@@ -131,28 +131,34 @@
 		String priceE = etPriceEnd.getText().toString().trim();
 		String ratePercent = etRatePercent.getText().toString().trim();
 
+		// A value that is not empty and cannot be read as a finite number, such as a lone ".",
+		// shows a toast and returns without notifying; prices are checked before the rate.
+		if(!isValidNumber(priceS) || !isValidNumber(priceE)) {
+			ToastUtil.showToast(mContext, "价格格式不正确");
+			return;
+		}
+		if(!isValidNumber(ratePercent)) {
+			ToastUtil.showToast(mContext, "佣金比率格式不正确");
+			return;
+		}
+
 		// With both prices given, start 50 and end 20 shows a toast and returns without notifying.
-		// A rate of 100 (above 99.99) is rejected the same way, while 99.99 passes. A value that
-		// fails to parse throws, the empty catch skips the remaining checks, and the unparsed
-		// strings are still sent on.
-		try {
-			if(!priceS.equals("") && !priceE.equals("")) {
-				double priceStart = Double.parseDouble(priceS);
-				double priceE2 = Double.parseDouble(priceE);
-				if(priceStart > priceE2) {
-					ToastUtil.showToast(mContext, "价格区间不正确");
-					return;
-				}
+		// A rate of 100 (above 99.99) is rejected the same way, while 99.99 passes.
+		if(!priceS.equals("") && !priceE.equals("")) {
+			double priceStart = Double.parseDouble(priceS);
+			double priceE2 = Double.parseDouble(priceE);
+			if(priceStart > priceE2) {
+				ToastUtil.showToast(mContext, "价格区间不正确");
+				return;
 			}
-	
-			if(!ratePercent.equals("")) {
-				double percnet = Double.parseDouble(ratePercent);
-				if(percnet > 99.99) {
-					ToastUtil.showToast(mContext, "佣金比率不得超过100");
-					return;
-				}
+		}
+
+		if(!ratePercent.equals("")) {
+			double percnet = Double.parseDouble(ratePercent);
+			if(percnet > 99.99) {
+				ToastUtil.showToast(mContext, "佣金比率不得超过100");
+				return;
 			}
-		} catch (Exception e) {
 		}
 
 		// The all-sources button, and no selection at all (-1), both fall to the empty code.
@@ -172,6 +178,21 @@
 		}
 	}
 	
+
+	/**
+	 * 校验输入：为空（不筛选）或为有限数字时合法
+	 */
+	private boolean isValidNumber(String value) {
+		if(value.equals("")) {
+			return true;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 设置点击监听（确定|重置）
